The bet confirmation screen shows the round's closing time but treats a closed round like an open one. The confirm button still works after the deadline and nothing says the round is over. The screen should mark a closed round as such and stop the bet from being confirmed.

Today createContent parses getLotteryDate as epoch milliseconds and formats it into the header line "双色球 第…期  截止 …". That value is used only for display. It is never compared with the current time, so a bet whose round has already closed looks the same as an open one. The confirm button with id 40002 is built by createButton and added straight to the actions row with no state of its own, so a user can still press it. The server would probably reject such a bet, but the user only finds out after pressing confirm.

I keep the parsed value as a long, endTime, and reuse it for both the formatted text and a closed flag, endTime <= System.currentTimeMillis(). That way the string is parsed once and the existing NumberFormatException behaviour stays as it is. When the flag is set, the header gets the suffix "（已截止）". The confirm button is held in a local variable and gets setEnabled(!closed) before it is added with the same weighted layout params. A disabled View gets no clicks, so the controller's listener on 40002 never fires for a closed round. I considered hiding the button, but that would shift the row, and the back button should stay where it is.

The check runs once, when the content is built. A screen left open across the deadline keeps its enabled button until createContent runs again, which the fragment does when it rebuilds the content. The server remains the real guard. A closing time exactly equal to now counts as closed. Nothing else in the layout changes: the ids, the check box and updateCheckState stay untouched. A test should build the content with a date one hour ahead and one hour behind now, then check the header text and isEnabled on id 40002.

With getLotteryDate equal to now plus one hour, the header reads as before, with no suffix, and the confirm button is enabled, which is exactly today's result. With now minus one hour, today the header shows only the past time and the button works. After the change the header ends with "（已截止）" and the button ignores presses.

@@ -49,8 +49,13 @@
 		content.setPadding(24, 24, 24, 24);
 		// getLotteryDate must hold epoch milliseconds as digits, or Long.valueOf throws
 		// NumberFormatException. The time is shown in the device's default zone and locale.
-		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.valueOf(bean.getLotteryDate())));
-		content.addView(createText(context, 0, "双色球 第" + bean.getLotteryIssue() + "期  截止 " + end));
+		long endTime = Long.valueOf(bean.getLotteryDate());
+		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(endTime));
+		// Once the closing time has passed, the round is marked as closed and the confirm button
+		// below is disabled, so a bet on a closed round cannot be sent from here. This is judged
+		// once, when the content is built.
+		boolean closed = endTime <= System.currentTimeMillis();
+		content.addView(createText(context, 0, "双色球 第" + bean.getLotteryIssue() + "期  截止 " + end + (closed ? "（已截止）" : "")));
 		// A confirmed "03,07,12,19,25,33|05" shows as "03,07,12,19,25,33 + 05". The picker's form
 		// with ':' is shown unchanged.
 		TextView numbers = createText(context, 0, bean.getLotteryNum().replace("|", " + "));
@@ -72,7 +77,10 @@
 		content.addView(checkRow);
 		LinearLayout actions = new LinearLayout(context);
 		actions.addView(createButton(context, 40003, "返回"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		actions.addView(createButton(context, 40002, "确认投注"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		View confirm = createButton(context, 40002, "确认投注");
+		// A closed round keeps the button in its place, but disabled, so it takes no clicks.
+		confirm.setEnabled(!closed);
+		actions.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(actions);
 		// The private overload takes the box directly. At this point the content is not yet inside
 		// this layout, so findViewById would not find id 40006.
